PaymentViewModel has ten functions that update the payment screen's state, and each one spells out its own three-line block around a single assignment to a LiveData value. The repetition hides the small differences between them. It also leaves the rule that updates must run on the main thread attached to no particular code.

Please simplify this so that the assignment exists only once in the class and each updating function reads as briefly as the getters beside it. Function names, parameters and observable behaviour must stay exactly as they are for the fragment and the adapters.

The class has ten functions that change screen state. Five of them store an argument: setPaymentModel, setCardType, setBillChange, setSelectedPosition and setItems. The other five store a constant: completePayment, showChanges, showLoading and showDialog store true, and hideLoading stores false. All ten have the same shape, a block body holding one assignment to the value of one LiveData. What varies is only the target and the new value, yet each function takes three lines to say so.

The getters next to them, such as getCardType and getDialogVisible, are already single-expression functions. The updating functions cannot follow that style today because an assignment is a statement in Kotlin, not an expression, so it cannot stand after the equals sign of a function. That is the cause of the repetition. It also has a side effect on the documentation: the header comment says that writes go through value and that callers must therefore be on the main thread, but there are ten such writes and none of them carries the rule.

I want one private generic extension on MutableLiveData, named write, which takes the new value and assigns it. Because write is an ordinary function call, each of the ten functions can become an expression body that names its target and its value. The type parameter is shared by the receiver and the argument, so the compiler still rejects a value of the wrong type, just as it does with the direct assignment. The extension is also the natural place for a short comment about the main thread.

A simpler-looking option is to call setValue directly in ten expression bodies. It would compile and behave the same, but it gives up Kotlin's property syntax in ten places and still leaves no single spot for the threading rule. I also considered postValue, which would lift the main-thread restriction, but it delivers the value later. PaymentFragment reads getPaymentDone().value directly, so a delayed write could let it see an old state. The write therefore has to stay synchronous, and this work should not touch timing at all.

Merging functions would cut more lines, for example one loading function with a Boolean parameter instead of showLoading and hideLoading. I reject that because PaymentFragment calls showLoading and PaymentMethodAdapter calls hideLoading, and those names are clearer than a bare true or false at the call site. All ten public functions therefore keep their names and parameter lists. They also still return Unit: today that follows from the block body, and afterwards it is inferred from write, which has a block body itself.

Two concrete calls show that nothing changes for callers. With setCardType("mada"), the present code assigns "mada" to this.cardType.value, so the LiveData holds "mada" when the function returns. With the new code, this.cardType.write("mada") runs the same assignment inside the extension, and the LiveData again holds "mada" on return. For showLoading followed by hideLoading, loading2 holds true and then false, both before and after. In each case there is exactly one assignment per call, so an active observer is notified as often as it is now.

The shadowed names need some care. In setCardType and setBillChange the parameter has the same name as the property, so the this qualifier must remain in front of the receiver. Without it, write would be looked up on a String or an Int and the code would not compile. The comment above setCardType that explains the shadowing stays correct. The comment on showChanges also stays correct, because that function still only changes changesVisible. Inside write, value resolves to the LiveData the extension is called on, because the extension receiver takes precedence over the view model.

A call from a background thread fails as it does today, since the assignment still ends in LiveData's own main-thread check; the stack trace merely gains one frame for write. The header comment does need an update, because it should now say that the state-changing functions go through write. Its conclusion that callers must be on the main thread remains true. No import is needed, since the extension only uses MutableLiveData, which the class already uses.

A test for this should pin down the synchronous behaviour. With LiveData's executor replaced by one that runs immediately, it can call each of the ten functions and check the matching LiveData right after the call, including that loading2 goes from true to false across showLoading and hideLoading. It is also worth checking that showChanges leaves billChange alone and that setBillChange leaves changesVisible alone, because a mistaken target is an error that the compiler might miss here. Two Boolean flags have the same type, so swapping dialogVisible and changesVisible would compile without complaint.

@@ -2,8 +2,8 @@
  * Keeps the payment screen's state in LiveData: the chosen payment model, card type, list items,
  * selected position and bill change amount, plus flags for loading, payment done, dialog
  * visibility and change visibility. Apart from loading, which hideLoading clears, every flag is
- * only ever set to true here. The getters return the mutable objects, and writes go through value,
- * so callers must be on the main thread.
+ * only ever set to true here. The getters return the mutable objects. The functions that change the
+ * state all go through write, so callers must be on the main thread.
  */
 package com.tordebex.customer.ui.main.order.payment
 
@@ -29,9 +29,7 @@
     private val changesVisible = MutableLiveData<Boolean>()
 
     fun getPaymentModel() = paymentModel
-    fun setPaymentModel(paymentField: PaymentModel) {
-        paymentModel.value = paymentField
-    }
+    fun setPaymentModel(paymentField: PaymentModel) = paymentModel.write(paymentField)
 
     /**
      * Passes the repository result straight through without updating billChange, which callers
@@ -39,50 +37,40 @@
      */
     fun observeChangesForBill() = orderRepository.getChangesForBill()
     fun getPaymentDone() = paymentDone
-    fun completePayment() {
-        paymentDone.value = true
-    }
+    fun completePayment() = paymentDone.write(true)
 
     fun getCardType() = cardType
     /**
      * The parameter shadows the field, so this.cardType is needed to reach the LiveData.
      */
-    fun setCardType(cardType: String) {
-        this.cardType.value = cardType
-    }
+    fun setCardType(cardType: String) = this.cardType.write(cardType)
 
     fun getBillChange() = billChange
     /**
      * This only flips changesVisible and leaves billChange untouched.
      */
-    fun showChanges() {
-        changesVisible.value = true
-    }
+    fun showChanges() = changesVisible.write(true)
 
-    fun setBillChange(billChange: Int) {
-        this.billChange.value = billChange
-    }
+    fun setBillChange(billChange: Int) = this.billChange.write(billChange)
 
     fun getSelectedPosition() = selectedPosition
-    fun setSelectedPosition(position: Int) {
-        selectedPosition.value = position
-    }
+    fun setSelectedPosition(position: Int) = selectedPosition.write(position)
 
     fun getItems() = items
-    fun setItems(data: List<*>) {
-        items.value = data
-    }
+    fun setItems(data: List<*>) = items.write(data)
 
-    fun showLoading() {
-        loading2.value = true
-    }
+    fun showLoading() = loading2.write(true)
+    fun hideLoading() = loading2.write(false)
 
-    fun hideLoading() {
-        loading2.value = false
-    }
     fun getChangesVisible() = changesVisible
     fun getDialogVisible() = dialogVisible
-    fun showDialog() {
-        dialogVisible.value = true
+    fun showDialog() = dialogVisible.write(true)
+
+    /**
+     * Assigns the value synchronously, so it must run on the main thread. Unlike a plain
+     * assignment it is an expression, which lets the functions above stay on one line.
+     */
+    private fun <T> MutableLiveData<T>.write(newValue: T) {
+        value = newValue
     }
 }
